The row-binding code in the vote list adapter repeats itself. The edge-margin logic casts the item's layout params six times across three branches just to set two numbers. The 77.0F spacing value is written twice. Every bind also allocates a fresh click listener, even though a row's tap behaviour never changes, only the brand it shows. I'd like this code reduced to one clear statement of each rule, so margins and clicks are easy to read and adjust. Rows must look and behave exactly as they do now, including the single-row margin case and the full-list index reported on tap.

The adapter does two things per row at bind time. It sets the edge margins, and it fills in the row from the brand at that position in visibleBrands. The margin work lives in applyItemMargins. That method is a three-way if/else if/else. Each branch casts viewHolder.itemView.getLayoutParams() to RecyclerView.LayoutParams twice, once for topMargin and once for bottomMargin. That is six identical casts. The branches differ only in which of the two numbers is OlisNumber.getPX(77.0F) and which is zero, and the 77.0F literal appears in two of them.

The content work in onBindViewHolder sets the title and the selected flag. It then builds a new anonymous OnSingleClickListener on every bind. That listener captures the local brand and, when tapped, reports allBrands.indexOf(brand) to itemClickListener. The listener's behaviour never varies between binds. Only the brand it looks up varies. Allocating a listener per bind is the usual sign that the row's current state belongs on the holder and the listener belongs at creation time.

For the margins I want the rule stated once, as two facts. The first row gets the edge margin on top. The last row gets it on the bottom, unless it is also the first row. The existing code produces exactly that. position == 0 is tested first, so a single visible row takes the first branch: top margin getPX(77.0F), bottom margin zero. The else-if branch is never reached for it. I keep that precedence by defining isLast as !isFirst && position == getItemCount() - 1. Then I fetch the layout params once and assign topMargin = isFirst ? edgeMargin : 0 and bottomMargin = isLast ? edgeMargin : 0.

Both margins are still assigned on every call. That matters because recycled holders must lose margins from an earlier position, and the existing doc comment promises this. The doc comment also promises that the last row follows getItemCount(), and therefore visibleBrands, so it changes after a search. That stays true because I still call getItemCount() and nothing else.

Here are some values. With ten visible rows, position 0 today goes through the first branch and ends with top getPX(77.0F), bottom 0. Under the new lines isFirst is true and isLast is false, so the result is the same. Position 9 today takes the else-if and ends with top 0, bottom getPX(77.0F). Under the new lines isFirst is false and 9 == 10 - 1, so again top 0 and bottom the edge value. Position 4 gets zero on both sides in both versions. With a single visible row, position 0 gives top getPX(77.0F) and bottom 0 in both versions, because isLast is forced false when isFirst is true.

One small difference is that the new method calls OlisNumber.getPX once on every bind, including middle rows, where before only the first and last rows called it. It is a pure conversion of a constant, so the extra call changes nothing on screen. It keeps the method free of another branch. I considered computing it lazily only when needed, but that brings back the conditional structure I am removing.

The 77.0F literal becomes a private static final float EDGE_MARGIN on the adapter, with a comment saying it is what goes into OlisNumber.getPX for the first row's top and the last row's bottom. I name it without a unit because the code only shows that getPX takes it, not what unit it is in. It is private, so nothing outside the adapter can come to depend on it. The example in the applyItemMargins doc comment mentions OlisNumber.getPX(77.0F) and needs to point at the constant instead. Otherwise the comment keeps its meaning, including the single-row remark.

For the click handling, one approach the code suggests is to attach the listener in onCreateViewHolder and look up holder.getAdapterPosition() at tap time. That is not a pure refactor. After search calls notifyDataSetChanged, adapter positions are briefly unavailable, so a tap in that window would be dropped or read a different brand than today. The faithful version stores the brand on the holder when it is bound. The listener, created once per holder in onCreateViewHolder, reads that stored brand.

Today each bind replaces the listener with one that captured the brand from that same bind. So at tap time the old listener always refers to the brand most recently bound to that holder, which is exactly what the stored field holds. The reported index is still allBrands.indexOf of that brand. For a filter showing only allBrands[5] at position 0, tapping that row reports 5 both before and after the change.

To keep the holder's state in one place, the ViewHolder gets a private brand field and a bind method that sets the field, the title text and the selected flag. onBindViewHolder then shrinks to the margin call plus holder.bind(visibleBrands.get(position)). The existing comment about the selected state being set on every bind, so recycled rows do not keep a stale selection, moves onto bind, where it is still true. The explanation of indexOf and the Chinese note that the reported index is not the on-screen position move into the listener in onCreateViewHolder, because that is now where the lookup happens.

The listener keeps the null check on itemClickListener, since that field is public and documented as optional. The check still happens at tap time, not at creation time, which matters. VoteDialog constructs the adapter and only afterwards calls setOnItemClickListener. Holders may already exist by then, and checking at tap time means they still see the listener. VoteDialogView calls search on the same public adapter, and nothing about search changes. Neither caller touches ViewHolder internals or applyItemMargins directly, as far as I can tell, so the new private field and public bind method do not disturb them.

The holder's brand field is null between creation and the first bind. RecyclerView always binds a holder before it is laid out and can be tapped, so the listener never sees that state. I do not add a guard for it. The holder is a static nested class, so the adapter's anonymous listener reads holder.brand through the enclosing-class access rules, which allow private members of nested classes. The holder local in onCreateViewHolder is declared final so the anonymous class can capture it.

Tests should pin down a few things. Margins should be checked for first, middle and last positions with several rows. With exactly one row, the bottom margin should be zero. A holder first bound at position 0 and then rebound at a middle position should end with both margins zero. After search narrows the list, the new last visible row should get the bottom margin. For clicks, a test should filter so that a later brand is shown first, tap that row, and expect its index in allBrands. Then it should rebind the same holder to another brand and confirm the tap reports the new brand's index, not the old one.

@@ -43,6 +43,11 @@
      * This listener is optional, and while it is null, taps do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Value passed to OlisNumber.getPX for the first row's top margin and the last row's bottom
+     * margin.
+     */
+    private static final float EDGE_MARGIN = 77.0F;
 
     public VoteRecyclerAdapter(Activity activity, ArrayList<Brand> brands) {
         this.allBrands  = brands;
@@ -51,8 +56,25 @@
 
     @Override
     public VoteRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VoteRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_vote, parent, false));
+        final VoteRecyclerAdapter.ViewHolder holder = new VoteRecyclerAdapter.ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote, parent, false));
+
+        // The listener is set once per holder and reads the brand the holder shows at tap time,
+        // so it always reports the brand from the most recent bind.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // indexOf returns the first element equal to brand. visibleBrands is filled only
+                // from allBrands, so with a filter showing only allBrands[5] at position 0,
+                // tapping that row reports 5.
+                if (itemClickListener != null){
+                    // 這邊回傳position並不是顯示在畫面上的位置
+                    // 而是對應到原先allBrands的位置
+                    itemClickListener.OnItemClick(allBrands.indexOf(holder.brand));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,53 +112,26 @@
         // 調整第一個item的top margin跟最後一個item的bottom margin
         applyItemMargins(holder, position);
 
-        Brand brand = this.visibleBrands.get(position);
-
-        holder.mTitle.setText(brand.title);
-        // The selected state is set on every bind, so a recycled row never keeps the selected
-        // state of the brand it showed before.
-        holder.itemView.setSelected(brand.isSelected);
-
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // indexOf returns the first element equal to brand. visibleBrands is filled only
-                // from allBrands, so with a filter showing only allBrands[5] at position 0,
-                // tapping that row reports 5.
-                if (itemClickListener != null){
-                    // 這邊回傳position並不是顯示在畫面上的位置
-                    // 而是對應到原先allBrands的位置
-                    itemClickListener.OnItemClick(allBrands.indexOf(brand));
-                }
-            }
-        });
+        holder.bind(this.visibleBrands.get(position));
     }
 
     /**
-     * For example, with 10 visible rows position 0 gets a top margin of OlisNumber.getPX(77.0F),
-     * position 9 gets the same as a bottom margin, and every other row gets zero on both sides.
-     * With a single row only the first branch runs, so that row gets no bottom margin. Each branch
-     * sets both margins, so recycled holders lose any earlier margins, and because getItemCount
-     * counts visibleBrands, the last row changes after a search.
+     * For example, with 10 visible rows position 0 gets a top margin of
+     * OlisNumber.getPX(EDGE_MARGIN), position 9 gets the same as a bottom margin, and every other
+     * row gets zero on both sides. With a single row the first-row rule wins, so that row gets no
+     * bottom margin. Both margins are set on every call, so recycled holders lose any earlier
+     * margins, and because getItemCount counts visibleBrands, the last row changes after a search.
      */
     public final void applyItemMargins(ViewHolder viewHolder, int position){
-        if (position == 0){
-            ((RecyclerView.LayoutParams)viewHolder.itemView
-                    .getLayoutParams()).topMargin = OlisNumber.getPX(77.0F);
-            ((RecyclerView.LayoutParams)viewHolder.itemView
-                    .getLayoutParams()).bottomMargin = 0;
-        } else if (position == getItemCount() - 1){
-            ((RecyclerView.LayoutParams)viewHolder.itemView
-                    .getLayoutParams()).topMargin = 0;
-            ((RecyclerView.LayoutParams)viewHolder.itemView
-                    .getLayoutParams()).bottomMargin = OlisNumber.getPX(77.0F);
-        } else {
-            // 清空所有margin
-            ((RecyclerView.LayoutParams)viewHolder.itemView
-                    .getLayoutParams()).topMargin = 0;
-            ((RecyclerView.LayoutParams)viewHolder.itemView
-                    .getLayoutParams()).bottomMargin = 0;
-        }
+        int edgeMargin = OlisNumber.getPX(EDGE_MARGIN);
+        boolean isFirst = position == 0;
+        // The first row takes precedence, so a single row is never treated as the last one.
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        params.topMargin = isFirst ? edgeMargin : 0;
+        params.bottomMargin = isLast ? edgeMargin : 0;
     }
 
     /**
@@ -153,10 +148,26 @@
         @BindView(R.id.Title)
         public TextView mTitle;
 
+        /**
+         * The brand this row shows now. The click listener set up in onCreateViewHolder reads it
+         * at tap time.
+         */
+        private Brand brand;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             OlisNumber.initViewGroupFromXML(itemView);
         }
+
+        /**
+         * Shows brand in this row. The selected state is set on every bind, so a recycled row
+         * never keeps the selected state of the brand it showed before.
+         */
+        public void bind(Brand brand) {
+            this.brand = brand;
+            mTitle.setText(brand.title);
+            itemView.setSelected(brand.isSelected);
+        }
     }
 }
